Top-player cards break when a player's record is incomplete. A missing strike rate shows as "SR: null" and a missing wicket average as "Avg. WK: null", with the per-match label still beside it. A missing pro flag throws while the row is being filled, and a blank photo goes to image loading instead of getting the default picture. Scoring region, batting hand and bowling style already disappear when empty. The headline stat, its per-match label, the pro tag and the photo should cope just as well, and players with complete records should look as they do today.

Each row binds a handful of values that belong to one player, and the present code treats absence in two different ways. Scoring region, batting hand and bowling style are tested with AppUtils.isEmptyString, and their view is hidden when there is nothing to say. The headline stat, the pro flag and the photo do not follow that rule, and that inconsistency is the whole problem.

The headline is the most visible case. In batting mode the text is "SR: " concatenated with item.getSR(), and in bowling mode it is "Avg. WK: " concatenated with item.getWickets(). Java turns a null reference in a concatenation into the four letters null, so nothing fails and the user simply reads "SR: null" on the card. An empty string is a little less ugly but still leaves a bare "SR: " with no figure after it.

Bowling mode has a second half to this. The tvScoringRegion view is given the per_match text and is shown unconditionally. That text only means something next to a wicket figure, so if I hide the figure and leave the label, the row ends up with a qualifier that qualifies nothing. The two have to appear and disappear together, which means the label's visibility should depend on the wickets value and not on its own text, which is always there.

The pro tag fails harder. The code calls item.getIsPlayerPro().intValue() and compares the result with 1. The getter must return an object for that call to compile, so a record without the flag gives a NullPointerException in the middle of binding, and one such player can take down the screen and not just the card. The existing comment says the tag is shown only when the value equals 1. An absent flag does not equal 1, so the natural reading is that the player is not pro.

The photo check only covers null. A blank string goes into the else branch and is handed to AppUtils.loadImage together with the "user_profile/" folder. What that method does with a blank name still has to be checked, but it probably has no image to find. The default_player drawable already exists for players without a photo, and a blank name is such a player, so I want the same emptiness test there.

I do consider adding an if and else around each headline, in the shape the region and hand code already uses. It works, but it makes six copies of the same few lines, and the present bug is what happens when such a rule is written out by hand and forgotten in some places. I prefer one small private method that takes the view id, the player's value and the finished text, and sets the visibility and the text from those. The region, hand and style labels then go through it too, so a row has a single definition of what missing means.

The value and the text have to be separate arguments. Testing the finished text is no use, because a prefix such as "SR: " or a pair of parentheses makes it non-empty whatever the player's value is. The per-match label shows the same thing from the other side, since its text comes from a resource and says nothing about the player. The cost is that the text is built even when it ends up unused, for instance a scoring_region string formatted around a null region. That is one discarded string on a rare row, which I accept for simpler call sites.

The parameter for the value is an Object. The stats are probably strings or boxed numbers, and I do not want the method to depend on which. A null is rejected first, and anything else is turned into a string and given to AppUtils.isEmptyString, the check the region, hand and style labels already use. For a string value that is the same question they ask today, so those three labels should hide and show exactly as before.

I also weigh showing a dash or a zero in place of a missing stat. A zero would be wrong, because a strike rate of 0 is a real figure that a reader would believe. A dash is honest, but it introduces a new convention into a card that hides every other label it lacks a value for. Hiding follows the neighbouring labels and needs no new wording.

Two examples for batting mode. With a strike rate of "142.5" and a hand of "RHB", the present lines show "SR: 142.5" and "(RHB)", and the new lines show the same two texts. With a null strike rate and the same hand, the present lines show "SR: null" beside "(RHB)", while the new lines hide tvScore and still show "(RHB)". For bowling, wickets of "2.5" give "Avg. WK: 2.5" plus the per-match text both before and after. Null wickets give "Avg. WK: null" plus the per-match text now, and neither of them afterwards.

Hiding tvScore brings a recycling concern that did not exist while the view was never hidden. If a row without a strike rate hides it and the same holder is then reused for a player who has one, something must bring the view back. So the visibility is set on every bind, true or false, and only the text is skipped when there is no value. Stale text left in a hidden view does no harm, because the next bind that shows the view also writes its text.

Once both headline writes go through the holder, the local stats variable has no job left, and neither does the import of the custom TextView it is cast to, so both go. The comments need care as well: the bowling one says the per-match view is always visible, which stops being true, and the summary at the top should mention that absent values are hidden. I leave the wagon-wheel and wicket-type views alone, since they open charts and print none of the values in question.

On the calling side, LiveMatchInsightsFragment creates this adapter for both teams in batting mode and again in bowling mode, always with the same row layout. Both branches therefore matter equally, and no caller has to do anything differently. One thing to look at on a device is whether other views in that layout are positioned relative to tvScore, because a gone view may let them move. The neighbouring labels already vanish in the same way, so I expect the layout probably copes.

A test should bind a row in each mode with the stat present, null and empty, and check both the text and the visibility, including the per-match label in bowling mode. It should bind a player with no stat and then one with a stat to the same holder, to prove that the headline returns. It should also cover a pro flag of null, 0 and 1, where only 1 shows the tag, a blank photo ending with the default picture, and a stat of "0" staying on screen, since zero must not be mistaken for missing.

@@ -2,9 +2,10 @@
  * Builds one card per player in a top-players list for insights, in either batting or bowling mode
  * set at construction. Each row shows the name, photo and pro tag, then a single headline stat.
  * Batting rows show strike rate, scoring region and batting hand; bowling rows show wickets, a
- * per-match label and bowling style. Clicks on the photo and on the wagon-wheel and wicket-type
- * views are registered so the owner can handle them. In BaseViewHolder.setGone, true shows a view
- * and false hides it.
+ * per-match label and bowling style. A stat or label the player has no value for is hidden, never
+ * printed as "null". Clicks on the photo and on the wagon-wheel and wicket-type views are
+ * registered so the owner can handle them. In BaseViewHolder.setGone, true shows a view and false
+ * hides it.
  */
 package com.norvirex.norvirex.insights;
 
@@ -19,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.norvirex.android.view.TextView;
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.TopBatsman;
 
@@ -65,32 +65,30 @@
 
 
         ImageView ivPlayer =  holder.getView(R.id.ivPlayer);
-        if(item.getProfilePhoto()==null){
+        // A blank photo name counts as no photo, because there is no image to load for it.
+        if (!hasValue(item.getProfilePhoto())) {
             holder.setImageResource(R.id.ivPlayer, R.drawable.default_player);
         } else {
             AppUtils.loadImage(mContext, item.getProfilePhoto(), ivPlayer,true, true, -1, false, null, "s", "user_profile/");
         }
 
-        // The pro tag is shown only when isPlayerPro equals 1.
-        holder.setGone(R.id.tvProTag, item.getIsPlayerPro().intValue()==1);
-
-        android.widget.TextView stats = (TextView) holder.getView(R.id.tvScore);
+        // The pro tag is shown only when isPlayerPro equals 1. A player without the flag is
+        // treated as not pro.
+        holder.setGone(R.id.tvProTag,
+                item.getIsPlayerPro() != null && item.getIsPlayerPro().intValue() == 1);
 
         //If Batting Mode
         holder.addOnClickListener(R.id.ivPlayer);
         // The photo click is registered before this branch, so it applies in both modes.
         if (battingMode) {
 
-            stats.setText("SR: " + item.getSR());
+            // Without a strike rate there is no headline at all.
+            setOptionalText(holder, R.id.tvScore, item.getSR(), "SR: " + item.getSR());
 
             // An empty region hides the label. A region such as "Off side" is put through the
             // scoring_region string resource.
-            if (AppUtils.isEmptyString(item.getScoringRegion())) {
-                holder.setGone(R.id.tvScoringRegion, false);
-            } else {
-                holder.setGone(R.id.tvScoringRegion, true);
-                holder.setText(R.id.tvScoringRegion, mContext.getString(R.string.scoring_region, item.getScoringRegion()));
-            }
+            setOptionalText(holder, R.id.tvScoringRegion, item.getScoringRegion(),
+                    mContext.getString(R.string.scoring_region, item.getScoringRegion()));
 
             holder.setGone(R.id.tvTopPlayerWagonWheel, true);
             holder.setGone(R.id.ivTopPlayerWagonWheel, true);
@@ -98,23 +96,20 @@
             holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
             holder.addOnClickListener(R.id.ivPlayer);
 
-            // tvBattingHand is hidden when there is no hand value.
-            if (!AppUtils.isEmptyString(item.getBattingHand())) {
-                holder.setGone(R.id.tvBattingHand, true);
-                // The hand is wrapped in parentheses.
-                holder.setText(R.id.tvBattingHand, "(" + item.getBattingHand() + ")");
-            } else {
-                holder.setGone(R.id.tvBattingHand, false);
-            }
+            // tvBattingHand is hidden when there is no hand value. Otherwise the hand is wrapped
+            // in parentheses.
+            setOptionalText(holder, R.id.tvBattingHand, item.getBattingHand(),
+                    "(" + item.getBattingHand() + ")");
 
         } else {
             //IF Bowling Stats
 
-            stats.setText("Avg. WK: " + item.getWickets());
-            // In bowling mode the scoring-region view shows the per_match text and is always
-            // visible, while tvBattingHand is reused for the bowling style.
-            holder.setText(R.id.tvScoringRegion, mContext.getString(R.string.per_match));
-            holder.setGone(R.id.tvScoringRegion, true);
+            setOptionalText(holder, R.id.tvScore, item.getWickets(), "Avg. WK: " + item.getWickets());
+            // In bowling mode the scoring-region view shows the per_match text. That text only
+            // qualifies the wicket figure, so the two are shown or hidden together, while
+            // tvBattingHand is reused for the bowling style.
+            setOptionalText(holder, R.id.tvScoringRegion, item.getWickets(),
+                    mContext.getString(R.string.per_match));
 
             holder.setGone(R.id.tvTopPlayerWagonWheel, true);
             holder.setGone(R.id.ivTopPlayerWagonWheel, true);
@@ -128,12 +123,31 @@
             holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
 
 
-            if (!AppUtils.isEmptyString(item.getBowlingStyle())) {
-                holder.setGone(R.id.tvBattingHand, true);
-                holder.setText(R.id.tvBattingHand, "(" + item.getBowlingStyle() + ")");
-            } else {
-                holder.setGone(R.id.tvBattingHand, false);
-            }
+            setOptionalText(holder, R.id.tvBattingHand, item.getBowlingStyle(),
+                    "(" + item.getBowlingStyle() + ")");
         }
     }
+
+    /**
+     * Shows the text when the player has the value it depends on, and hides the view otherwise.
+     * The visibility is set either way because rows are recycled.
+     *
+     * @param value the player's own value. It is checked instead of the text, because a prefix
+     *              such as "SR: " makes the text non-empty even when the value is missing.
+     * @param text  the complete label to show
+     */
+    private void setOptionalText(BaseViewHolder holder, int viewId, Object value, String text) {
+        boolean present = hasValue(value);
+        holder.setGone(viewId, present);
+        if (present) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Returns false for null and for a value whose text is empty.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !AppUtils.isEmptyString(value.toString());
+    }
 }
